The withdrawal-failure dialog receives a list of ads but only ever shows the first one, so every later banner is fetched and never seen. When the list holds more than one banner, the dialog should show them in turn, four seconds each, starting with the first and going back to it after the last. Tapping the image should open the link of the banner whose turn it is. Switching should happen only while the dialog is on screen. With a single banner, or none, the dialog should behave as it does today.

When the ad request succeeds with a list that is not empty, the callback makes iv_ad visible, stores element 0 of the list in banner and hands its image URL to GlideUtil.load. The list itself is then dropped. Nothing remembers the other elements, so whatever is placed second or third in this slot can never appear, however long the user keeps the dialog open. The cause is simply that the callback keeps one Banner and not the list it came from.

The dialog therefore needs to keep the list and the position it has reached, and something has to move that position on. I keep banner as the single record of what is current, since the header comment says a tap opens that banner's link. If each switch updates banner together with the image, the tap follows along with no click handling of its own. Picking one banner at random per dialog would be smaller, but a user who sees the notice once would still see one ad, and the order of the list would lose its meaning.

For the timing I use the image view's own postDelayed with one reusable Runnable. Each run shows the next banner and books the following turn. The next position is the current one plus one, modulo the list size, so the last banner leads back to the first. Four seconds is a judgement: long enough to look at a picture, short enough that a second banner has a chance before the user confirms.

The timer must not outlive the window. An attach-state listener on iv_ad covers this: attaching books a turn if there is something to rotate, and detaching removes the pending Runnable. The response can arrive on either side of that moment, so the booking method checks the list size and whether the view is attached. If the ads come first, attaching starts the rotation; if the window comes first, the callback does. If the dialog is closed before the response, the first image is still loaded as it is now, but no turn is booked. The booking method also clears any earlier booking, so two chains can never run side by side.

Initialisation order needs care. The constructor passes the layout to super, and WithdrawActivity calls setTip on the new dialog, which needs the views to be there, so the base constructor probably runs initView and initData itself. A field initialiser in this class would run only after that, leaving the Runnable null while the views are being set up, or wiping a list already stored. I therefore declare the new fields without initialisers and create the Runnable in initView, with a comment saying why. The interval is a compile-time constant and is not affected.

Take a list of three banners A, B and C that arrives while the dialog is open. Today A is loaded and stays, and a tap after ten seconds opens A's link. With the rotation, A is loaded at once, B after four seconds, C after eight and A again after twelve, so a tap at ten seconds opens C's link. With a list of just A, the size check fails, nothing is booked, and A stays as it does today. An empty list never gets past the existing condition, so the image keeps its layout state.

One small imprecision remains. The current banner changes as soon as its turn starts, while its picture probably arrives a moment later, so a tap in that gap opens the new banner's link. The first banner already has the same gap today, and I accept it. Opening a link also probably leaves the dialog attached underneath, so the turns go on there; that costs an occasional image load and nothing more.

A test should pin down the order for three banners including the return to the first, that banner and the loaded URL always match, and that a single banner is loaded exactly once. It should also check that detaching the view stops further loads, that attaching again resumes from the banner last shown, and that a response arriving before the window does still leads to one switch per interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible withdrawal-failure notice with text set by the caller and an optional
  * advertisement image. initData loads the ad list and, when it is not empty, shows its first
- * banner. Tapping the image then opens that banner's link in H5Activity, and the confirm button
- * closes the dialog.
+ * banner. When the list holds more than one, the banners take turns while the dialog is on
+ * screen. Tapping the image opens the link of the banner whose turn it is in H5Activity, and the
+ * confirm button closes the dialog.
  */
 package com.pelberen.app.mine.dialog;
 
@@ -20,6 +21,8 @@
 import com.pelberen.entity.Banner;
 import com.pelberen.util.GlideUtil;
 
+import java.util.List;
+
 public class WithdrawFailDialog extends BaseDialog implements View.OnClickListener {
 
     ImageView iv_ad;
@@ -32,6 +35,17 @@
      * then does nothing.
      */
     private Banner banner;
+
+    /**
+     * How long each banner stays before the next one takes its turn, in milliseconds.
+     */
+    private static final long AD_INTERVAL = 4000;
+
+    // No initialisers here: the base constructor may call initView and initData, and an
+    // initialiser would only run after that.
+    private List<Banner> adList;
+    private int adIndex;
+    private Runnable adSwitcher;
 
     public WithdrawFailDialog(Context context) {
         super(context, R.layout.dialog_withdraw_fail);
@@ -48,6 +62,22 @@
 
         iv_ad.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+
+        adSwitcher = () -> {
+            showAd((adIndex + 1) % adList.size());
+            scheduleNextAd();
+        };
+        iv_ad.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextAd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                iv_ad.removeCallbacks(adSwitcher);
+            }
+        });
     }
 
     @Override
@@ -93,13 +123,29 @@
 
                         iv_ad.setVisibility(View.VISIBLE);
 
-                        banner = result.getValue().get(0);
-
-                        GlideUtil.load(TheApplication.instance, iv_ad, banner.getImgurl(), 0);
-
+                        adList = result.getValue();
+                        showAd(0);
+                        scheduleNextAd();
 
                     }
                 });
 
     }
+
+    private void showAd(int index) {
+        adIndex = index;
+        banner = adList.get(index);
+        GlideUtil.load(TheApplication.instance, iv_ad, banner.getImgurl(), 0);
+    }
+
+    /**
+     * Books the next turn, replacing any earlier booking. Does nothing more when there is no
+     * second banner or the dialog is not on screen.
+     */
+    private void scheduleNextAd() {
+        iv_ad.removeCallbacks(adSwitcher);
+        if (adList != null && adList.size() > 1 && iv_ad.isAttachedToWindow()) {
+            iv_ad.postDelayed(adSwitcher, AD_INTERVAL);
+        }
+    }
 }
